Tapping the time or price header runs nested sort handling in which the code that restores a header's starting direction is written out twice. Each header should state its starting direction and icon only once, so the copies cannot drift apart. Sort results and icons must stay the same.

Each header's handler first asks whether its sort is already active, then which direction is set. That gives three outcomes, but only two are different. For time, when sorttype is 1 and sortflag is not 2, the code sets sortflag to 2 and shows up_red. When another sort is active, it sets sorttype to 1 and sortflag to 2, and per the comment above it also shows the up icon. The first differs only in leaving out an assignment that would change nothing, since sorttype is already 1. Price has the same shape with 2 as its type and 1 as its starting flag.

So only one state needs special treatment: the header is already the sort and still has its starting direction. I can test that with a single combined condition and let every other state fall into the existing else branch. I considered one helper for both headers, but the icon pairing is reversed: up goes with flag 2 for time and with flag 1 for price. A helper would need the type, starting flag and image view as parameters, which is harder to read than two short branches.

Take a time tap with sorttype 1 and sortflag 2: today it gives sortflag 1 and down_red, and the combined condition gives the same. With sorttype 1 and sortflag 1, today's inner else gives sortflag 2 and up_red. Afterwards the outer else assigns sorttype 1 again and ends with the same flag and icon. A price tap with sorttype 1 and sortflag 1 must not count as a toggle. The check on sorttype still sends it to the else branch, which gives sorttype 2 and sortflag 1.

The comments above both branches describe the resulting behaviour, not the nesting, so they stay accurate. A test should tap each header three times in a row, then switch to the other header from both directions, checking sorttype, sortflag and the icon after each tap. The switch while sortflag already equals the new header's starting value matters most, because a condition on sortflag alone would get it wrong.

@@ -524,16 +524,10 @@
 			// If time is already the sort, the direction toggles: 2 becomes 1 with the down icon,
 			// 1 becomes 2 with the up icon. Otherwise time sorting starts at flag 2 with the up
 			// icon.
-			if (sorttype == 1) {
-				if (sortflag == 2) {
-					sortflag = 1;
-					iv_time.setImageDrawable(getResources().getDrawable(
-							R.drawable.down_red));
-				} else {
-					sortflag = 2;
-					iv_time.setImageDrawable(getResources().getDrawable(
-							R.drawable.up_red));
-				}
+			if (sorttype == 1 && sortflag == 2) {
+				sortflag = 1;
+				iv_time.setImageDrawable(getResources().getDrawable(
+						R.drawable.down_red));
 			} else {
 				sorttype = 1;
 				sortflag = 2;
@@ -574,16 +568,10 @@
 			// If price is already the sort, 1 becomes 2 with the down icon and 2 becomes 1 with
 			// the up icon. Otherwise price sorting starts at flag 1 with the up icon. Here the up
 			// icon goes with flag 1, while for time it goes with flag 2.
-			if (sorttype == 2) {
-				if (sortflag == 1) {
-					sortflag = 2;
-					iv_price.setImageDrawable(getResources().getDrawable(
-							R.drawable.down_red));
-				} else {
-					sortflag = 1;
-					iv_price.setImageDrawable(getResources().getDrawable(
-							R.drawable.up_red));
-				}
+			if (sorttype == 2 && sortflag == 1) {
+				sortflag = 2;
+				iv_price.setImageDrawable(getResources().getDrawable(
+						R.drawable.down_red));
 			} else {
 				sorttype = 2;
 				sortflag = 1;
